A logged-in user can be left on the login screen. The login check looks at the current back-stack entry once, and if navigation has no entry yet it finishes without moving anyone and never looks again on that run. The check should hold off until navigation has its first entry and then decide as it does today: to tables from login, nowhere from any other route. Someone who logs out during that wait must not be moved. Logged-out users, and runs where an entry already exists, should behave exactly as now, with no waiting.

The effect makes a single pass. invokeSuspend checks the AuthState, returns at once for a logged-out user, and otherwise asks the controller for its current back-stack entry. The class comment says it moves to tables only when the route is exactly login, and that it finishes without ever suspending. Those two facts together are the trouble: the decision depends on something that may not exist yet, and nothing allows the effect to wait for it.

When getCurrentBackStackEntry gives null there is no destination and so no route to compare with login. The run ends as if the user were somewhere else in the app, although the honest answer is that it is too early to tell. How often this happens depends on when the navigation graph is set relative to the effect starting, which I still have to check. A decision that silently depends on that ordering is fragile either way.

The controller already offers what I need. getCurrentBackStackEntryFlow emits entries as the back stack changes and replays the latest one to a new collector, so taking its first element means waiting until there is an entry. FlowKt.first does that and belongs to the same coroutines library that CoroutineScope comes from. Polling with a delay would need an arbitrary interval, and a destination listener would need its own registration and removal. A suspended first is cancelled together with the coroutine, so there is nothing to clean up.

Suspending from a SuspendLambda written by hand needs a record of where to continue, because resuming calls invokeSuspend again from the top. I keep that in an int called label: 0 for a fresh run, 1 once the wait has begun. It has to change before FlowKt.first is called, so that any resumption finds the right value. If first hands back COROUTINE_SUSPENDED, the method returns that marker; if the flow already has a replayed entry, first returns it directly and the method falls through to the lookup in the same pass. Any other label is a programming error and throws IllegalStateException.

Take a logged-in user with a null entry, where login becomes current a moment later. Today entry is null, no route is found and the run is over; the later arrival of login is never noticed. With the wait, label goes from 0 to 1 and the method returns COROUTINE_SUSPENDED. When login arrives the method runs again with label 1, finds the user still logged in, reads login as the current route and goes on to tables. Now take a logged-in user whose current entry is already login: the null test is false, label stays 0 and the lookup follows immediately, just as it does now.

Waiting opens a gap in which the user may log out. The state is probably also what restarts the effect, but I don't want correctness to rest on that, so the resumed step asks again whether the user is logged in and returns Unit if not. The same question is now asked in two places, which is why the cast and the isLoggedIn call move into a small private method. When first returns without suspending no time has passed, so that path needs no second check.

I ignore the entry that first returns and let the existing lookup ask the controller again. Between the emission and the resumption the app may already have moved to another screen, and a decision based on the emitted entry could pull the user away from it. If the back stack has become empty again by then, the lookup finds no route and nothing happens.

Failures and cancellation need no extra handling. ResultKt.throwOnFailure stays ahead of the label switch, so a cancelled wait rethrows on resumption before any state is read. The constructor keeps its signature, so the main content can go on building the effect with the controller, the state and a null continuation. What a caller can notice is that a run may now stay suspended until navigation has an entry. The class comment's claim about never suspending becomes false and has to be reworded.

Tests should pin down the null-then-login case ending in one navigation to tables, and the null-then-other-route case ending in none. They should also cover a logout during the wait, which must not navigate, and a cancellation during the wait, which must not navigate either. Two more belong there to guard present behaviour: a logged-out user completes without suspending even with no entry, and a logged-in user with an existing login entry navigates in the first pass.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves a logged-in user off the login route. Each run reads the current
  * AuthState. If the user is logged in, it looks up the route of the current back-stack destination
- * and navigates to tables only when that route is exactly login. create builds a fresh instance
- * holding the same controller and state, and invokeSuspend finishes without ever suspending.
+ * and navigates to tables only when that route is exactly login. If navigation has no entry yet,
+ * the run suspends until the first one arrives and then decides. create builds a fresh instance
+ * holding the same controller and state, and invokeSuspend suspends at most once, for that wait.
  */
 package app.main;
 
@@ -20,11 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoginCheckEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final NavHostController navController;
     public final State authState;
+
+    // Where invokeSuspend continues: 0 for a fresh run, 1 once the wait for an entry has begun.
+    private int label;
 
     /**
      * The arity 2 passed to SuspendLambda matches the scope and continuation pair that invoke
@@ -34,6 +39,13 @@
         super(2, continuation);
         this.navController = navController;
         this.authState = authState;
+    }
+
+    /**
+     * Reads the state anew on every call, so a logout during the wait is noticed.
+     */
+    private boolean isLoggedIn() {
+        return ((AuthState) authState.getValue()).isLoggedIn();
     }
 
     @Override
@@ -51,11 +63,31 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // Logged-out users return at once, leaving navigation untouched.
-        if (!((AuthState) authState.getValue()).isLoggedIn()) {
-            return Unit.INSTANCE;
+        NavHostController navController = this.navController;
+        switch (label) {
+            case 0:
+                // Logged-out users return at once, leaving navigation untouched.
+                if (!isLoggedIn()) {
+                    return Unit.INSTANCE;
+                }
+                if (navController.getCurrentBackStackEntry() == null) {
+                    // The label changes before the call, because resuming re-enters this method.
+                    label = 1;
+                    if (FlowKt.first(navController.getCurrentBackStackEntryFlow(), this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                // The user may have logged out during the wait.
+                if (!isLoggedIn()) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected label " + label);
         }
-        NavHostController navController = this.navController;
+        // The entry is read from the controller even after a wait, since it may have moved on.
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         NavDestination destination;
         String route;
